The login response carries a log-report configuration (`init_log_report` with `is_report`, `report_before_days` and `report_task_id`). The login handler reads these values and then throws them away, so nothing else in the SDK can find out whether the server asked for log reporting after login. It also reads them strictly. If one key is missing, the rest of the login data is never parsed: real-name settings, addiction settings, age and teenager info.

Keep this configuration from the last successful login and make it readable from the login manager. A missing or partial block should fall back to defaults without disturbing the rest of the login parsing.

Today the success branch of `requestLogin` checks `hasJsonKey(data, "init_log_report")`. It then calls `getJSONObject` on that key and `getInt` on `is_report`, `report_before_days` and `report_task_id`, discarding each result. The comment above it, "上报配置", shows the intent was to pick up a reporting configuration, but nothing stores it. Any part of the SDK that wants to act on the server's request has nowhere to read it from.

The strict reads are a second problem. That block sits inside the same try as everything parsed after it. A `JSONException` from a missing `report_task_id` therefore jumps straight to the catch. That skips `ext_channel_resp` into `ext`, `login_real_name_cfg`, `addiction_cfg`, `age`, `real_name_status`, `real_name_msg`, `teenager_info` and the agreement state. An optional diagnostics setting should never be able to suppress real-name and addiction handling.

Take the input `"init_log_report": {"is_report": 1, "report_before_days": 3}`. Under the present lines, `getInt("report_task_id")` throws. `loginRealNameCfgMode` stays at the 0 that `requestLogin` reset it to, and `realname_enable` keeps whatever value it held before, because its reset to 0 comes after the block. Unless `realname_enable` was left at 1, the code then falls through to `onLoginSuccess` as if no real-name check were configured. Under the new lines the block yields enabled true, 3 days and task id 0. Parsing continues normally.

I will keep the configuration on `LoginManager` itself, in three private fields with public getters: `isLogReportEnabled`, `getLogReportBeforeDays` and `getLogReportTaskId`. The other per-login values live on `CommonBackLoginInfo`, which is the obvious alternative. That class belongs to the base module, though, and its copy, release and restore behaviour (`copyNew`, `setLoginInfo`, `release`) probably depends on its exact field set. Touching it from here is out of scope. `LoginManager` is already a process-wide singleton that callers reach through `getInstance()`, so getters on it fit how the rest of the SDK talks to this class.

For reading, I switch to `optJSONObject` and `optInt` with explicit defaults. If `init_log_report` is present but is not an object, the block is skipped instead of aborting the parse. Missing keys fall back to 0. `is_report` becomes a boolean by comparing with 1, matching how the file treats other server flags such as `realname_enable == 1` and `user_status == 1`. A negative `report_before_days` makes no sense as a day count, so I clamp it to 0 with `Math.max`. `report_task_id` is passed through as given. I add one debug line under `K3LogMode.LOGIN_REGISTER` with the three resulting values, as the rest of the login path does.

The lifetime of the values matters. The fields reset to defaults right after a successful response arrives, before the try that parses it, so a response without the block does not inherit the previous login's settings. I deliberately do not reset them at the top of `requestLogin`, where the real-name fields are reset. A failed account switch restores the previous user's `CommonBackLoginInfo` from `FuseLoginStack`. If the log-report settings were cleared before the request, that restore would leave them out of step with the restored user. Resetting only on success keeps them tied to the last login the server actually accepted. The reset also runs when `result.data` itself fails to parse, which is correct: that login carried no usable configuration.

Another example: one login sends `{"is_report": 1, "report_before_days": 7, "report_task_id": 12}`, and a later switch succeeds without any `init_log_report`. After the first login the getters return true, 7 and 12. Under the new lines, after the second they return false, 0 and 0. If the second login fails instead, they keep returning true, 7 and 12.

Nothing about the calls made from `FuseSdk` changes. `loginWithResult`, `reportLoginEvent` and `showOpenSuccessDialog` keep their signatures, and keep their behaviour for responses whose `init_log_report` block is complete or absent. For such responses the listener still receives exactly the data it receives today, and no callback order changes. The new getters are purely additive. Only the parsing of this block becomes lenient, and it can now only ever let more of the login response be read.

A test should feed a login response with a partial `init_log_report` and check two things: the getters return the defaults for the missing keys, and `age` and `loginRealNameCfgMode` are still populated from the same response. Another test should run two consecutive successful responses, the second without the block, and confirm the values reset. A third should confirm a failed response leaves the previous values in place. A negative `report_before_days` should come back as 0.

@@ -52,6 +52,10 @@
     private K3TipsConfirmDialog confirmDialog;
     private K3TipsDialog tipsDialog;
     private Dialog dialog;
+    // 最近一次登录成功下发的日志上报配置
+    private boolean logReportEnabled = false;
+    private int logReportBeforeDays = 0;
+    private int logReportTaskId = 0;
 
     private LoginManager() {
     }
@@ -123,6 +127,7 @@
                 if (result.code == 0 && !TextUtils.isEmpty(result.data)) {
                     AddictionManager.getInstance()
                             .stopPeriodicCheck();
+                    resetLogReportConfig();
                     String tipMsg = "";
                     try {
                         data = new JSONObject(result.data);
@@ -159,10 +164,15 @@
 
                         // 上报配置
                         if (hasJsonKey(data, "init_log_report")) {
-                            JSONObject initLogReport = data.getJSONObject("init_log_report");
-                            initLogReport.getInt("is_report");
-                            initLogReport.getInt("report_before_days");
-                            initLogReport.getInt("report_task_id");
+                            JSONObject initLogReport = data.optJSONObject("init_log_report");
+                            if (initLogReport != null) {
+                                logReportEnabled = initLogReport.optInt("is_report", 0) == 1;
+                                logReportBeforeDays = Math.max(0, initLogReport.optInt("report_before_days", 0));
+                                logReportTaskId = initLogReport.optInt("report_task_id", 0);
+                                K3Logger.d(K3LogMode.LOGIN_REGISTER, "日志上报配置 is_report=" + logReportEnabled
+                                        + " report_before_days=" + logReportBeforeDays
+                                        + " report_task_id=" + logReportTaskId);
+                            }
                         }
 
                         if (hasJsonKey(data, "ext_channel_resp")) {
@@ -398,6 +408,36 @@
     }
 
     /**
+     * 最近一次登录成功下发的配置中是否开启日志上报
+     */
+    public boolean isLogReportEnabled() {
+        return logReportEnabled;
+    }
+
+    /**
+     * 日志上报需要回溯的天数，未下发时为0
+     */
+    public int getLogReportBeforeDays() {
+        return logReportBeforeDays;
+    }
+
+    /**
+     * 日志上报任务id，未下发时为0
+     */
+    public int getLogReportTaskId() {
+        return logReportTaskId;
+    }
+
+    /**
+     * 清空上一次登录下发的日志上报配置
+     */
+    private void resetLogReportConfig() {
+        logReportEnabled = false;
+        logReportBeforeDays = 0;
+        logReportTaskId = 0;
+    }
+
+    /**
      * 登录成功
      */
     private void onLoginSuccess(Activity activity, IResponse<JSONObject> listener) {
